The lesson video loses the student's place. Whenever the player has to prepare its file again, for example after the screen was left and recreated, playback starts at the beginning, even if the video stood paused. A student far into a lesson has to hunt for the spot.

Please make the video continue from where it was when the screen was left. A video that was paused should come back paused, and one paused by a knowledge click should still resume when the matching event arrives. A video that had already finished should start from the beginning, as it does today.

The whole problem sits in the prepared listener. It has one statement, textureVideoView?.start(), and the comment above it says playback starts as soon as the file is prepared. Nothing asks whether this is the first preparation or a later one, and nothing has recorded how far the student got. Every preparation therefore means playing from the start.

There are two ways to get a second preparation. The first is recreation: the system destroys the activity and builds it again with a saved state. ClassTimeActivity looks for an existing PlayVideoFragment before it loads a new one, so a restored fragment is really used, and state saved in it is worth having. The second is a return from the background, where a texture-based player probably loses its surface, releases the file and prepares it again when the surface comes back.

onCreate receives savedInstanceState but only hands it to super. The subject comes back from the arguments, so the right video opens, but the position, the paused state and pauseByKnowledge all fall back to their initial values. The flag matters as much as the position: the event handler resumes only while pauseByKnowledge is true. If I bring a video back paused and lose the flag, the event that should resume it is ignored, which is worse than today.

So I need to remember three things: the position, whether the video stood paused, and the existing flag. I keep the first two in fields, resumePosition and resumePaused, because the same fragment instance may outlive its player's surface. All three also go into the saved state for the case where the instance is destroyed. Both routes then meet in the prepared listener, the one place where a position can be applied.

I consider pausing the video in onPause and starting it again in onResume, but that answers a different question. It would stop a video that is merely partly covered, which nobody asks for, and it still would not help once the file is prepared anew. Another option is to seek right after setVideoPath. That depends on the view holding a seek until it is ready, and it covers only the first preparation after onActivityCreated, not one caused by a returning surface.

Since I do not pause the video with the screen, it can play on after onPause. A knowledge event delivered on the main thread can also arrive between onPause and the saving of state. Reading the player only once would then store a slightly old position or the wrong paused state. I therefore read it in onPause and once more in onSaveInstanceState, through one private helper, so the later reading wins whenever there is one.

That helper must not destroy a good value with a bad one. If the screen is left again before the file is prepared, the player has no position to give; like the platform's VideoView it probably reports 0 in that state, which is worth confirming for this view. Treating any position of 0 or less as nothing to record keeps the pending place intact. The cost is that a video paused at exactly 0 is not remembered as paused, which loses nobody's place.

The end of the video needs its own rule. After completion the position is at or near the duration. Seeking there and starting would finish the video again at once, and the completion handling would request the next page a second time. I treat anything within one second of the end as finished and clear both remembered values, so such a video starts from the beginning as now. The margin is there because a reported final position may fall a little short of the duration.

I prefer that comparison to a completed flag set in the completion listener. A flag would also have to be cleared on replay and on seeking backwards, and I would need to know that the controller reports each of those. Comparing position with duration needs no extra bookkeeping and is right after a replay too. A video no longer than a second is never remembered, which is harmless.

Take a video of 600000 ms that is playing at 125000 when the activity is recreated. Under the present lines the prepared listener calls start() and the student is back at 0. Under the new lines 125000 is below 599000, so it is saved with resumePaused false; the listener seeks to 125000 and starts. If the same video had run out at 600000, the comparison fails, both values are cleared, and the listener starts from 0, exactly as today.

Now let a knowledge click pause that video at 125000 before the screen goes away. At present the recreated screen starts playing from 0 and pauseByKnowledge is false. With the new lines the video returns at 125000, standing still, with the flag true. An event with isPlay false then finds the flag set and starts playback from that place, which is the contract the header comment describes.

There is one ordering to guard. The subscription is made in onCreate, so the resuming event can arrive before the file is prepared again. Calling start() on an unprepared player may not be enough, and the prepared listener would then still see resumePaused as true and leave the video standing. Clearing resumePaused in that branch before start() closes the gap whichever way the view treats an early start. The condition on pauseByKnowledge stays, so an event cannot wake a video the user paused by hand.

The remembered values are used once. After the listener applies them it resets them to 0 and false, so a later preparation cannot jump to an outdated place; the next time the screen is left, fresh values are read. The comment above the listener becomes false and has to change, and the header should mention the remembered place, since it sums up how the fragment behaves. newInstance and its arguments stay as they are, so ClassTimeActivity needs nothing new.

A test should pin the outcomes: recreate while playing and expect a seek to the saved position followed by start; recreate while paused and expect the seek without start; recreate after a knowledge pause, send the isPlay false event and expect playback, both before and after preparation. It should also cover leaving twice before preparation, which must keep the first position, and leaving after completion, which must start at 0 with no seek. On a device I would check how exactly the seek lands, since a player may settle on a nearby key frame.

@@ -4,7 +4,9 @@
  * to KnowledgePlayClickEvent. initView binds the views, and onActivityCreated configures the
  * controller and the player. The pauseByKnowledge flag is shared by the event handler and the
  * controller's play/pause listener: an event can pause playback and set the flag, a later event
- * resumes only while the flag is set, and any manual play or pause clears it. When the video
+ * resumes only while the flag is set, and any manual play or pause clears it. The place in the
+ * video, whether it stood paused, and the flag are remembered when the screen is left and kept in
+ * the saved state, so a video that has to be prepared again goes on from there. When the video
  * finishes, the fragment posts NextPageEvent, and onDestroy unsubscribes and stops playback.
  */
 package cn.com.garlevel.study.ui.fragment.classtime
@@ -37,6 +39,15 @@
 class PlayVideoFragment : StudyBaseFragment() {
     companion object {
         private const val TAG = "PlayVideoFragment"
+        private const val STATE_POSITION = "PlayVideoPosition"
+        private const val STATE_PAUSED = "PlayVideoPaused"
+        private const val STATE_PAUSE_BY_KNOWLEDGE = "PlayVideoPauseByKnowledge"
+        /**
+         * A video left within this many milliseconds of its end counts as finished and is not
+         * continued. Seeking there would only complete it again and request another page.
+         */
+        private const val END_MARGIN_MS = 1000
+
         fun newInstance(subjects: SubjectsResponse): PlayVideoFragment {
             val args = Bundle()
             args.putString("SubjectsResponse", subjectsResponse2Gson(subjects))
@@ -62,11 +73,27 @@
      * user.
      */
     private var pauseByKnowledge: Boolean = false
+    /**
+     * Where the next prepared video continues, in milliseconds. 0 means from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True if the video stood paused when the screen was left, so that it is not started when it
+     * is prepared again.
+     */
+    private var resumePaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSubjects = gson2SubjectsResponse(arguments?.getString("SubjectsResponse", "{}")!!)
         mZip = ZipManager()
+        // The flag is restored with the place: a video that comes back paused by a knowledge click
+        // must still be resumed by the later event.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePaused = it.getBoolean(STATE_PAUSED, false)
+            pauseByKnowledge = it.getBoolean(STATE_PAUSE_BY_KNOWLEDGE, false)
+        }
 
         // The subscription is made before initView runs, so textureVideoView can still be null
         // when an event arrives. Events are observed on the main thread because the handler
@@ -87,6 +114,8 @@
                         } else {
                             // Resume only if playback was paused by a knowledge click
                             if (pauseByKnowledge) {
+                                // The video may still be preparing, and must then not stay paused.
+                                resumePaused = false
                                 WithData(textureVideoView?.start())
                             } else {
                                 Otherwise
@@ -148,9 +177,18 @@
         textureVideoView?.setVideoPath("file://" + mZip?.getVideoPath(
                 mSubjects.lessonId, mSubjects.subjectId))
         textureVideoView?.setMediaController(mediaController)
-        // Playback starts automatically as soon as the file is prepared.
+        // Playback starts automatically as soon as the file is prepared, from the remembered place
+        // if there is one. Only a video that was left paused waits for the user or for an event.
         textureVideoView?.setOnPreparedListener {
-            textureVideoView?.start()
+            if (resumePosition > 0) {
+                textureVideoView?.seekTo(resumePosition)
+            }
+            if (!resumePaused) {
+                textureVideoView?.start()
+            }
+            // The remembered place is used once, so a later preparation cannot jump to an old one.
+            resumePosition = 0
+            resumePaused = false
         }
         // On completion, landscape is reset to portrait first, then study tracking is ended and
         // the next page is requested.
@@ -163,6 +201,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video is not paused together with the screen, and an event may have arrived since
+        // onPause, so the player is read again before its state is saved.
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
+        outState.putBoolean(STATE_PAUSE_BY_KNOWLEDGE, pauseByKnowledge)
+    }
+
+    /**
+     * Records where the video stands and whether it is paused, for the next time it is prepared.
+     */
+    private fun rememberPlayback() {
+        val video = textureVideoView ?: return
+        val position = video.currentPosition
+        // Without a position the video is not prepared or has not begun. A place that is still
+        // waiting to be applied is kept then.
+        if (position <= 0) {
+            return
+        }
+        if (position < video.duration - END_MARGIN_MS) {
+            resumePosition = position
+            resumePaused = !video.isPlaying
+        } else {
+            // A finished video starts from the beginning again.
+            resumePosition = 0
+            resumePaused = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing first stops bus events from reaching a destroyed fragment. Playback is
